The clear-settings broadcast is all or nothing: it wipes every clearable zero-rating preference subtree, so anyone checking one group of settings loses the rest of the stored state too. Let the sender limit it with a string array extra named `preferences_to_clear`, holding the names of `ClearableZeroPreference` constants. Only those subtrees should go. Names that match nothing are ignored, and an extra that is present but empty or not a string array removes no subtree. The token cache is still emptied and the refresh still requested. A broadcast without the extra must behave exactly as it does today.

On the clear-settings action the receiver empties `tokenCache`, opens a preferences editor and loops over `ClearableZeroPreference.values()`, calling `removeUnder` with each constant's `mClearablePreferencesRoot`. Nothing in that loop looks at the intent. The action string is the only input, so every such broadcast has the same, widest possible effect on stored preferences.

That is awkward for what looks like a debugging aid, given that the follow-up refresh is tagged "debug". Someone who wants to see how the app behaves with one group of settings missing has to lose all the groups, and then cannot tell which missing group caused what they see. The set is already divided into separately removable roots, so the granularity exists; the sender just has no way to ask for it.

I want the selection to travel in the intent, as a string array of constant names. A separate action per subtree would also work, but it would need new registrations elsewhere and would grow with every constant. Sending the raw preference roots would be worse: it would tie senders to storage paths and would let a broadcast point at roots outside the clearable set. Matching names against `values()` keeps the outcome a subset of what is cleared now, whatever the extra contains.

The extra's key has to be known to senders, which may live in another process, so it becomes a public constant, `EXTRA_PREFERENCES_TO_CLEAR`, with the value `preferences_to_clear`. The selection itself goes into a small private static method, `getPreferencesToClear`, which takes the intent and returns the constants to remove. The loop then differs only in what it iterates over, and the single editor and the `removeUnder` call stay where they are.

Absence and emptiness must mean different things. Without the extra, the method returns all the values, which is today's behaviour. With the extra present, the sender has asked for something narrower, and falling back to everything would be the most destructive reading of a mistake. `getStringArrayExtra` returns null both when the key is missing and when the value has another type, so a null check alone would turn a plain string sent by accident into a full wipe. That is why I ask `hasExtra` first and treat a null array after that as an empty selection.

Suppose the constants are A, B and C. A broadcast with no extra removes the subtrees of A, B and C under the present loop, and still does under the new one. A broadcast carrying the array B, D removes A, B and C at present, because the extra is never read; with the new selection it removes only B, since D matches no constant. If the extra holds the plain string B instead of an array, the present loop again removes all three, while the new one removes none.

I walk the constants and test each against the requested names, not the other way round. Duplicated names then cost nothing, removal keeps declaration order, and an unknown name simply never matches. Calling `valueOf` on each name would throw on the first typo inside a broadcast receiver, which is a poor way to learn about a spelling mistake. The price is that a typo passes silently, so the comment on `onIntentReceived` says so. A null element in the array is harmless too, because the lookup compares from the constant's name.

The token cache is emptied before the loop and I leave that unconditional. A cached token may well reflect the preferences being removed, and I cannot map one subtree to one part of the cache from here. It also gives an empty array a sensible meaning: drop the cache and fetch again while keeping the stored preferences. The comparison of the enabled value around the commit needs no adjustment, because it asks whether the commit changed the value, not how much was removed.

One assumption needs checking: `name()` requires `ClearableZeroPreference` to be an enum. The static `values()` call that the loop iterates over makes that very probable. It also means that constant names become something senders type, so renaming a constant later would make older broadcasts quietly select nothing for it. That seems acceptable for a debugging action, and the comment states that names must match exactly. The summary at the top of the file says each subtree is removed, which stops being true, so it has to be reworded as well.

A test should pin down which roots reach `removeUnder`. The cases worth having are no extra, one valid name, a valid name mixed with an unknown and a repeated one, an empty array, and a value of the wrong type. The first must yield every root in declaration order; the last two must yield none. Each case should also confirm that the cache is cleared and that the refresh is requested, so that a narrow selection never turns the broadcast into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions for the token manager that the base class passes in as obj. On the
- * clear-settings action it empties the token cache and removes each clearable preference subtree
- * in a single commit. It then runs the enabled-state handler if that commit changed the enabled
+ * clear-settings action it empties the token cache and removes, in a single commit, the clearable
+ * preference subtrees that the intent lists, or every one of them when the intent has no such
+ * list. It then runs the enabled-state handler if that commit changed the enabled
  * value, and requests a token refresh tagged "debug". On the other action it requests a refresh
  * using a reason taken from the intent. getInstance builds a single shared instance, giving the
  * base class a lazy supplier of the token manager from the application injector.
@@ -24,10 +25,21 @@
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @Singleton
 public class CrossProcessZeroTokenManagerReceiverRegistration extends BaseZeroReceiverRegistration {
+    /**
+     * Optional string array extra of the clear-settings action. It holds the exact names of the
+     * ClearableZeroPreference constants whose subtrees are to be removed.
+     */
+    public static final String EXTRA_PREFERENCES_TO_CLEAR = "preferences_to_clear";
+
     /**
      * Volatile so the unlocked null check in getInstance sees an instance that another thread has
      * fully published.
@@ -38,6 +50,11 @@
         super(zeroTokenManagerSupplier);
     }
 
+    /**
+     * The clear-settings action removes all clearable preferences unless the intent carries
+     * EXTRA_PREFERENCES_TO_CLEAR, in which case only the listed ones go and unknown names are
+     * silently ignored. The token cache is emptied and a refresh requested in either case.
+     */
     @Override
     public final void onIntentReceived(Context context, Intent intent, Object obj) {
         // Any obj that is not a ZeroTokenManager throws ClassCastException here, before the action
@@ -47,8 +64,8 @@
         if ("com.facebook.zero.ZERO_RATING_CLEAR_SETTINGS".equals(action)) {
             zeroTokenManager.tokenCache.clear();
             SharedPreferencesEditor edit = ((ZeroPrefsHolder) ServiceLocator.get(7, 9866, zeroTokenManager.injectionContext)).preferences.edit();
-            // Drop every stored zero-rating preference subtree
-            for (ClearableZeroPreference clearableZeroPreference : ClearableZeroPreference.values()) {
+            // Drop the stored zero-rating preference subtrees that this broadcast selects
+            for (ClearableZeroPreference clearableZeroPreference : getPreferencesToClear(intent)) {
                 edit.removeUnder(clearableZeroPreference.mClearablePreferencesRoot);
             }
             // Captured before commit, so the comparison below can see whether removing the
@@ -73,6 +90,31 @@
     }
 
     /**
+     * Returns the preferences that a clear-settings intent selects, in declaration order. An
+     * intent without the extra selects all of them.
+     */
+    private static List<ClearableZeroPreference> getPreferencesToClear(Intent intent) {
+        List<ClearableZeroPreference> allPreferences = Arrays.asList(ClearableZeroPreference.values());
+        if (!intent.hasExtra(EXTRA_PREFERENCES_TO_CLEAR)) {
+            return allPreferences;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_PREFERENCES_TO_CLEAR);
+        // The extra is there but is not a string array. The sender meant to narrow the clearing,
+        // so this must not widen into removing everything.
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> requestedNames = Arrays.asList(names);
+        List<ClearableZeroPreference> selectedPreferences = new ArrayList<>();
+        for (ClearableZeroPreference preference : allPreferences) {
+            if (requestedNames.contains(preference.name())) {
+                selectedPreferences.add(preference);
+            }
+        }
+        return selectedPreferences;
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while instance is null. When enter returns
      * no guard, nothing is built and the current value of instance, possibly null, is returned.
      */
